The user privileges migration gives up on everyone as soon as one user fails. A single bad legacy row leaves all later users unmigrated, and the log only says that user privileges could not be migrated, not whose or at what point. A user whose old rows are gone before the new ones are stored loses them without a trace. One user's unreadable data should not hold back the others, but the run must still stop if replacing rows fails. The log should identify failed and unattempted users and any privileges at risk. The migration must still report failure.

The whole migration runs inside one try block. It collects the distinct user ids, then loops over them, and the only catch sits outside the loop. Whatever goes wrong for one user therefore ends the loop for all of them, and the catch can only write "Error migrating user privileges" with the exception. The user id belongs to the loop and is out of scope there, so the message cannot even say whose data caused it.

That matters because the failures are not all alike. The legacy columns are read with `getString` and compared straight away with `equals("")`, so a null in `api_privilege` throws, and so does a null in `role` when the API column is empty. The conversion helpers may probably also reject a value they do not know. Those are faults in one user's data and say nothing about the next user.

The other sort of failure is in the replacement itself. The old rows are deleted first and the converted ones are inserted afterwards in a batch. If the insert throws, the old rows have probably been deleted already, and the only remaining record of what the user had is the `newPrivileges` set in memory. Today that set vanishes with the exception.

My first thought is simply to catch per user and always go on. That would be dangerous. If the insert fails for a reason that has nothing to do with the user, a table or connection problem for instance, the loop would carry on deleting old rows and failing to replace them, one user after another. The present code stops after the first such loss, and I must not make that worse. So a failure before the delete, or after the insert, moves on to the next user, and a failure between the two stops the run.

Reversing the order, insert first and delete second, looks tempting but does not work with this delete. It matches every row of the user with an empty `notification_event`, and the new rows are probably among them, since the insert fills only `user_id` and `privilege`. A transaction around both would be the stronger answer, but it depends on how `DataSource` hands out connections, which would have to be checked first. I keep the statements and their order as they are.

To know which side of the line a failure falls on, I keep a flag, `replacingPrivileges`, that becomes true just before the delete is executed and false once the batch has run. Preparing the delete statement happens before the flag is set, so a failure there counts as harmless. A failure of the delete itself leaves it unclear whether rows are gone, so I treat it as the bad case and word the message with "may have been deleted".

For the message I keep a short description of the current step. It covers reading the username, reading the legacy rows, converting a particular value, replacing the old privileges and storing the notification preference. The conversion steps include the legacy value, because that is what somebody needs in order to repair the row. After each row the description goes back to reading, so that a null in the next row is not blamed on the value converted before it.

Take ids 4, 7 and 9, where a row of user 7 has an empty `api_privilege` and a null `role`. Under the present lines, user 4 is migrated, user 7 throws, user 9 is never looked at, and the log has the bare message. Under the new lines, user 7 is logged as "Error migrating user privileges for user id 7 while reading the legacy privilege rows", user 9 is migrated, and a closing message lists failed user ids as [7]. Both return false.

Now suppose the batch insert throws for user 7 instead. Both versions stop before user 9. Today the log names neither 7 nor 9. With the change it says that user 7 failed while replacing the old privileges, prints the converted privileges, and lists [9] as not migrated. I take the rest of the id list after the current one for that, which works because the ids come from a distinct select.

Reading the ids needs its own handling, since nothing can be done without a complete list. If that read throws halfway, `ids` may be partly filled, and today no user is migrated in that case. I preserve this by returning false at once rather than falling through into the loop. One small consequence is that the debug line "UpdateUserPrivileges complete" is no longer written when the id read fails. In every other case it still is.

The loop can move out of the first try without disturbing its body: the per-user try nests inside the loop and the statements keep their place. `newPrivileges` has to be declared before that try so the catch can print it. I also reset `ps` and `rs` for each user, so the finally closes only what that user opened. Closing a result set a second time is nothing new, as the present finally already does so after a normal run.

The return value stays a plain yes or no. It becomes true exactly when the list of failed ids is empty, which replaces the `succeeded` variable. The class that runs this migration as the last part of its own result uses only that boolean, so it needs no change. The error text keeps its old beginning, so a search for it still finds the per-user failures.

There are limits I accept. If the database goes away, each remaining user may fail on the first query and write its own stack trace, which is noisy but deletes nothing. I also do not make a second run safe: rows already converted probably have an empty `notification_event` and would match the delete again. That hazard exists today for users handled before a failure, and it now extends to those handled after one. Whether anything reruns the migration after a false result still has to be checked. The listed ids and values are there so the remaining users can be dealt with individually.

A test should pin down four things: that a null legacy column in a middle user leaves that user's rows untouched, migrates the next one and returns false; that a failing insert stops before the next user's rows are deleted; that a failure to store the preference lets the loop continue and still returns false; and that a clean run returns true with no error logged.

@@ -3,8 +3,12 @@
  * distinct user id. Then, for each user, it loads the username and sorts that user's rows into
  * converted privileges or notification subscriptions. It deletes the old privilege rows and
  * batch-inserts the converted privileges. When there are subscriptions and a username, it stores
- * them as the account's emailNotification preference. All users share one try block, so the first
- * exception stops the loop, leaves later users unmigrated and makes process return false.
+ * them as the account's emailNotification preference. Each user has its own try block. A failure
+ * before the user's old rows are deleted, or after the converted ones are stored, is logged and
+ * the loop goes on with the next user. A failure while the rows are being replaced stops the loop,
+ * because the same failure could cost every later user their privileges too. In all of these cases
+ * process returns false. When the user ids cannot be read, no user is migrated and process returns
+ * false as well.
  */
 package com.pelreren.jss.database.schema.changeactions._9_0;
 
@@ -29,22 +33,36 @@
     @Override
     public boolean process() {
 
-        boolean succeeded = true;
+        List<Integer> ids = new ArrayList<>();
+        List<Integer> failedIDs = new ArrayList<>(); // users whose migration ended with an exception
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
             // select the distinct user ids from the current privileges table
-            List<Integer> ids = new ArrayList<>();
             String STATEMENT_SELECT_USER_IDS = "SELECT DISTINCT(user_id) as id FROM user_roles";
             ps = DataSource.prepareStatementForExecuteQuery(STATEMENT_SELECT_USER_IDS);
             rs = DataSource.executeQuery(ps);
             while (rs.next()) {
                 ids.add(rs.getInt(1));
             }
+        } catch (Exception e) {
+            // The list of ids may be incomplete, so no user is migrated at all.
+            jamfLog.error("Error migrating user privileges, could not read the user ids from user_roles, no user was migrated", e);
+            return false;
+        } finally {
             DataSource.closeResultSet(ps, rs);
+        }
 
 
-            for (int userID : ids) {
+        for (int userID : ids) {
+            // These are declared outside the try block so that the catch block can report how far
+            // the migration of this user got.
+            String step = "reading the username";
+            Set<String> newPrivileges = new HashSet<>(); // set to filter out duplicate privileges
+            boolean replacingPrivileges = false; // true from the delete until the insert is done
+            ps = null;
+            rs = null;
+            try {
                 // ------------------------------------------------------------------------------------------------------
                 // get the username for this account (used later to create notification account preference)
                 // ------------------------------------------------------------------------------------------------------
@@ -64,7 +82,7 @@
                 // ------------------------------------------------------------------------------------------------------
                 // lookup legacy privileges for this user id, convert them to the new format
                 // ------------------------------------------------------------------------------------------------------
-                Set<String> newPrivileges = new HashSet<>(); // set to filter out duplicate privileges
+                step = "reading the legacy privilege rows";
                 List<String> newNotifications = new ArrayList<>(); // list to hold admin notification subscriptions (can be duplicate)
                 // Each row is classified by its first non-empty column, in the order
                 // api_privilege, role, notification_event, and a row with all three empty adds
@@ -81,15 +99,20 @@
                     String legacyNotification = rs.getString("notification_event");
 
                     if (!legacyAPIPrivilege.equals("")) {
+                        step = "converting the legacy API privilege " + legacyAPIPrivilege;
                         newPrivileges.addAll(UpdateUserAndGroupPrivilegeHelper.convertLegacyAPIPrivilege(legacyAPIPrivilege));
                     }
 
                     else if (!legacyRolePrivilege.equals("")) {
+                        step = "converting the legacy role " + legacyRolePrivilege;
                         newPrivileges.addAll(UpdateUserAndGroupPrivilegeHelper.convertLegacyRolePrivilege(legacyRolePrivilege));
 
                     } else if (!legacyNotification.equals("")) {
+                        step = "converting the legacy notification event " + legacyNotification;
                         newNotifications.add(UpdateUserAndGroupPrivilegeHelper.convertLegacyNotificationEvent(legacyNotification));
                     }
+                    // This value is done, a failure on the next row must not be blamed on it.
+                    step = "reading the legacy privilege rows";
                 }
                 DataSource.closeResultSet(ps, rs);
 
@@ -97,12 +120,16 @@
                 // ------------------------------------------------------------------------------------------------------
                 // remove old privileges
                 // ------------------------------------------------------------------------------------------------------
+                step = "replacing the old privileges";
                 String STATEMENT_DELETE_OLD_PRIVILEGES = "DELETE FROM user_roles WHERE user_id=? AND notification_event=?";
                 // Only rows with an empty notification_event are deleted, so rows that carry a
                 // notification event stay in user_roles after this step.
                 ps = DataSource.prepareStatementForExecute(STATEMENT_DELETE_OLD_PRIVILEGES);
                 ps.setInt(1, userID);
                 ps.setString(2, "");
+                // From here until the batch below has run, newPrivileges may be the only record of
+                // what this user is allowed to do.
+                replacingPrivileges = true;
                 DataSource.execute(ps);
 
 
@@ -119,6 +146,9 @@
                     ps.addBatch();
                 }
                 DataSource.executeBatch(ps);
+                // The privileges are stored, a later failure only affects the notifications.
+                replacingPrivileges = false;
+                step = "storing the notification preference";
 
 
                 // ------------------------------------------------------------------------------------------------------
@@ -134,18 +164,31 @@
                     DefaultsCommand.defaultsWrite(user, "emailNotification", newNotifications);
                 }
 
+            } catch (Exception e) {
+                failedIDs.add(userID);
+                jamfLog.error("Error migrating user privileges for user id " + userID + " while " + step, e);
+                if (replacingPrivileges) {
+                    // Write out the converted privileges so that they can be restored by hand. The
+                    // loop stops here, because a delete or insert that fails for this user would
+                    // probably fail for the next ones too, after their old rows are gone.
+                    jamfLog.error("The old privileges of user id " + userID
+                            + " may have been deleted without being replaced, converted privileges: " + newPrivileges);
+                    List<Integer> remainingIDs = ids.subList(ids.indexOf(userID) + 1, ids.size());
+                    jamfLog.error("Stopping the migration of user privileges, user ids not migrated: " + remainingIDs);
+                    break;
+                }
+            } finally {
+                // Closes the last statement and result set assigned to ps and rs for this user,
+                // which covers an exception that skipped the close calls above.
+                DataSource.closeResultSet(ps, rs);
             }
+        }
 
-        } catch (Exception e) {
-            succeeded = false;
-            jamfLog.error("Error migrating user privileges", e);
-        } finally {
-            // Closes the last statement and result set assigned to ps and rs, which covers an
-            // exception that skipped the close calls inside the loop.
-            DataSource.closeResultSet(ps, rs);
+        if (!failedIDs.isEmpty()) {
+            jamfLog.error("User privileges were not fully migrated, failed user ids: " + failedIDs);
         }
         jamfLog.debug("UpdateUserPrivileges complete");
-        return succeeded;
+        return failedIDs.isEmpty();
     }
 
 }
